A quote's favorite state is supposed to belong to its wording: marking or unmarking updates every row with the same text. Import always writes new rows as not favorite, though, so a proverb that arrives again after being favorited has rows that disagree. Readers then report the stored flag of whichever row they happen to return. The country list can show a favorited quote as not favorite, a page fetched by id can do the same, and the country favorites list can leave it out. Every reader should report the flag of the text.

Favorites live in a text column that holds true or false. updateFavoriteQuote sets it on every row whose messageContent equals the given text, and the grouped readers collapse rows by messageContent. Together these treat a quote's wording as its identity. The flag itself, however, is stored per row. Nothing keeps the rows of one wording in step except that updateFavoriteQuote happens to touch them all at the moment it runs.

The import method breaks that. addNewMutipleQuotes writes every element with favorite set to false and never looks at what is already stored. The splash screen calls it with a downloaded array, so a proverb whose text is already in the table probably arrives again as a new row. That row is false even when the earlier rows of the same text were favorited. From then on the stored flags of one wording disagree, and each reader reports whatever its particular row holds.

Take rows 1 and 5, both with text X and country Kenya. Row 1 is true because it was favorited, and row 5 is false because it was imported later. getAllquotesOfCountry("Kenya") groups by messageContent, and SQLite fills the bare columns from one row of the group, so X can come back as false even though getFavouriteQuotes lists it. getAllQuotes returns row 1 as true and row 5 as false, and getQuotebyColumnId(5) reports false. Now add row 7 with text X and country Ghana, also imported after the favoriting. getFavouriteCountryQuotes("Ghana") filters on the stored flag of that row, so it returns nothing, while the favorites list for all countries shows X.

One fix the code suggests is to make the import inherit the flag: before inserting, look for a true row with the same text and copy it. That keeps new data consistent, but it does nothing for tables that already disagree, and those are exactly the ones the app holds today. Another option is to rewrite the stored flags in a one-off revision. The revisions registered in the constructor are numbered and run once, and adding a data migration there is a larger step that touches upgrade behaviour. I prefer to fix how the flag is read. A row counts as favorite when any row with its messageContent is marked true. That is the same rule updateFavoriteQuote already applies when writing, and it repairs old and new data alike without touching the stored format.

To do that, I build the select list once. It names the nine columns in the order of COLUMNS, against proverbTable under the alias q. In the ninth position, instead of q.favorite, it puts a CASE over an EXISTS subquery that looks for a row f with the same messageContent whose favorite is true. The CASE yields the text true or false, so position 8 still holds a string and every reader keeps calling getString(8) and setisFavorite unchanged. I also keep the EXISTS condition as its own constant, because the country favorites query needs it as a filter. The comparison uses the same double-quoted true that the existing filters use.

Four readers change. getAllQuotes and getQuotebyColumnId simply select through the new list. getAllquotesOfCountry keeps its country parameter and its GROUP BY on messageContent, now qualified with q. The id and data columns still come from one row of the group, but the flag no longer depends on which row that is. getFavouriteCountryQuotes replaces its stored-flag filter with the EXISTS condition, so a Ghana row of a text favorited through a Kenya row is listed. That matches what the Ghana country list now reports. In the example, all three rows of X report true, getAllquotesOfCountry("Kenya") shows X as true whichever row SQLite picks, and getFavouriteCountryQuotes("Ghana") returns X once with row 7's id.

getFavouriteQuotes stays as it is. Every row it returns is stored as true, so the flag it reports is already right. Widening its filter would only add the later, stale duplicates to a list that already shows repeats. Leaving it alone keeps its count and order, which a test reads by position 0. getCountries, getTotalNumberOfQuotes, the import and updateFavoriteQuote are untouched as well, and unfavoriting still clears the whole wording, so afterwards every reader agrees on false.

A few edge cases. A row whose stored flag holds anything other than true or false is reported as false unless some row of its text is true. Only updateFavoriteQuote writes the column after import, and its callers pass true or false, so this matters little. The subquery matches text exactly and case-sensitively, like updateFavoriteQuote does. The correlated subquery runs once per outer row. Without an index on messageContent that is a scan each time, which is acceptable for a proverb table of this size, and it can be revisited if lists grow. The Javadoc of each changed reader now says the flag comes from the text, and the comment on COLUMNS about cursor positions still holds because the select list keeps that order.

A test should insert two rows with the same text and country, mark them through updateFavoriteQuote, then import the same element again. It should check that getAllquotesOfCountry reports true and that getQuotebyColumnId on the new row does too. A third row with that text under another country should appear in getFavouriteCountryQuotes for that country. Unfavoriting should then make all of these report false and empty the country favorites list.

@@ -52,6 +52,23 @@
             "favorite"
     };
 
+
+    /**
+     * True when any row with the same messageContent as the outer row q is marked true. Favorites
+     * are set by quote text, so this is the flag that belongs to every row of that wording.
+     */
+    private final static String FAVORITE_TEXT_EXISTS =
+            "EXISTS (SELECT 1 FROM proverbTable f WHERE f.messageContent = q.messageContent"
+                    + " AND f.favorite=\"true\")";
+
+    /**
+     * Selects the columns in COLUMNS order from proverbTable as q. Position 8 holds the favorite
+     * flag of the quote text, true or false, instead of the stored flag of the single row.
+     */
+    private final static String SELECT_ROWS =
+            "SELECT q._id, q.messageId, q.messageContent, q.country, q.rating, q.likes, q.tags, "
+                    + "q.createdDate, CASE WHEN " + FAVORITE_TEXT_EXISTS
+                    + " THEN \"true\" ELSE \"false\" END FROM proverbTable q";
 
     public ProverbTable() {
         // Revision 1 has an empty body, so it alters nothing.
@@ -132,14 +149,15 @@
 
     /**
      * Returns every row, repeated text included, in the order SQLite yields it, since no ORDER BY
-     * is given. An empty table gives an empty list.
+     * is given. An empty table gives an empty list. A row's favorite is true when any row with the
+     * same text is marked true.
      */
     public static ArrayList<ProverbTableRowStructure> getAllQuotes() {
         ArrayList<ProverbTableRowStructure> listofQuotes = new ArrayList<ProverbTableRowStructure>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
-            cursor = db.rawQuery("SELECT * FROM proverbTable", null);
+            cursor = db.rawQuery(SELECT_ROWS, null);
             if (cursor.moveToFirst()) {
                 do {
                     ProverbTableRowStructure row = new ProverbTableRowStructure();
@@ -163,14 +181,15 @@
 
     /**
      * Rows for one country, matched case-sensitively, keeping one row per distinct messageContent.
-     * For each group, SQLite takes the other columns from one of its rows. A null country becomes
+     * For each group, SQLite takes the id and data columns from one of its rows, while favorite is
+     * true when any row with that text, in any country, is marked true. A null country becomes
      * the text null through String.valueOf.
      */
     public static ArrayList<ProverbTableRowStructure> getAllquotesOfCountry(String cur_Country) {
         ArrayList<ProverbTableRowStructure> listofQuotes = new ArrayList<ProverbTableRowStructure>();
         Cursor cursor = null;
         try {
-            String Query = "SELECT * FROM proverbTable WHERE country=? GROUP BY messageContent";
+            String Query = SELECT_ROWS + " WHERE q.country=? GROUP BY q.messageContent";
             SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
             cursor = db.rawQuery(Query, new String[]{String.valueOf(cur_Country)});
             if (cursor.moveToFirst()) {
@@ -216,13 +235,15 @@
     }
 
     /**
-     * Like getAllquotesOfCountry, but further limited to rows whose favorite text is exactly true.
+     * Like getAllquotesOfCountry, but further limited to quotes whose text is marked true on any
+     * row, including rows of other countries.
      */
     public static ArrayList<ProverbTableRowStructure> getFavouriteCountryQuotes(String cur_Country) {
         ArrayList<ProverbTableRowStructure> listFavoriteofQuotes = new ArrayList<ProverbTableRowStructure>();
         Cursor cursor = null;
         try {
-            String Query = "SELECT * FROM proverbTable WHERE country=? AND favorite=\"true\" GROUP BY messageContent";
+            String Query = SELECT_ROWS + " WHERE q.country=? AND " + FAVORITE_TEXT_EXISTS
+                    + " GROUP BY q.messageContent";
             SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
             cursor = db.rawQuery(Query, new String[]{String.valueOf(cur_Country)});
             if (cursor.moveToFirst()) {
@@ -280,12 +301,13 @@
     /**
      * Reads the row whose _id equals query_id. Returns null when there is no such row or an
      * SQLiteException occurs. The id is an int, so the built SQL holds only its digits and sign.
+     * Its favorite is true when any row with the same text is marked true.
      */
     public static ProverbTableRowStructure getQuotebyColumnId(int query_id) {
         ProverbTableRowStructure row = null;
         Cursor cursor = null;
         try {
-            String Query = "SELECT * FROM proverbTable WHERE _id=\"" + query_id + "\"";
+            String Query = SELECT_ROWS + " WHERE q._id=\"" + query_id + "\"";
             SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
             cursor = db.rawQuery(Query, null);
             if (cursor.moveToFirst()) {
